When the content SDK fails to start, the manager always retries it ten times. The first three retries run at once, and the later ones wait 800 ms up to 2000 ms. Only after all that do waiting screens hear about the failure, which takes close to ten seconds. A host app cannot shorten this, lengthen it, or turn retrying off. Hosts need a way to set the number of retries, how many of them run at once, and the delay step before init runs. The current schedule should stay the default, so apps that set nothing behave exactly as today.

Today the retry decision sits inside `InitCompleteListener.onInitComplete`. On a failed start it compares `getRetryCount` with the literal 10 and bumps the counter. If the new count is above the literal 3, it posts `retryInit` on a fresh `Handler` after `count * 200` milliseconds. Otherwise it calls `retryInit` straight away. Once the count has reached 10, the next failure goes to `notifyFailureFrom` with code 400 and the SDK's message. All three numbers are fixed in the listener, and the class comment repeats "up to ten times". No caller can influence them.

With the defaults, the delayed retries wait 200 × (4 + 5 + … + 10) = 9800 ms in total, plus the time of eleven SDK attempts. Fragments that register through `addInitCallback` keep waiting the whole time. Some hosts would rather fail fast and show their own error state. Others, on slow devices, might want a longer spacing. Both are reasonable wishes, and the class has no hook for them.

I want a single public method on the manager that takes the maximum retry count, the number of immediate retries and the delay step in milliseconds. The fields it sets should start at 10, 3 and 200L, so nothing changes for callers that never call it. The singleton is created eagerly and `getInstance` always returns it. That means a host can configure the policy right before it calls `init`, next to the existing call in the content initializer. I considered putting the policy into `init` as extra parameters. That would change a method other code already calls, and it would tie the policy to `QfqSdkInfo`, which the main process serializes into preferences under `TEMP_INFO_KEY`. I do not want to touch that saved format.

Inside the listener I keep the file's habit of going through static accessors on the outer class. That means one accessor for the maximum and one that turns a retry number into a delay. The delay accessor returns 0 while the retry number is at or below the immediate count. Otherwise it returns the retry number times the step, as a long, so large steps cannot overflow the int arithmetic the old code used. The listener then posts with the `Handler` only when the delay is positive and calls `retryInit` directly otherwise. With the default policy this reproduces today's behaviour exactly. Counts 1 to 3 give 0 and run at once. Counts 4 to 10 give 800 to 2000 ms and are posted. The comparison against the maximum stays a strict less-than, so the failure after the tenth retry still reports 400.

Some examples. With no configuration, the eleventh failure finds the count at 10, which is not below 10, and callbacks receive `onFailure(400, message)`, the same as now. After `setRetryPolicy(2, 2, 200)`, failures one and two raise the count to 1 and 2 and retry immediately. The third failure finds the count at 2 and reports 400, with no delay at all. After `setRetryPolicy(5, 1, 500)`, the first retry is immediate and the second waits 1000 ms. The later ones wait 1500, 2000 and 2500 ms, and the sixth failure reports. A policy of `(0, 0, 0)` turns retrying off, so the very first failure is reported.

Negative values make no sense for any of the three. I reject them with an `IllegalArgumentException` rather than clamping them silently, because a misconfigured host should find out at the call site. An immediate count larger than the maximum is harmless: every retry just runs at once. A step of 0 is also accepted and means every retry runs at once, because the delay is then 0 and the direct path is taken.

The fields are plain ints and a long, like the rest of the class state. The setter documents that it is meant to be called before `init`. If it is called while a run is in progress, the next failure simply uses the new values. If the maximum is lowered below the current count, the strict comparison fails and the failure is reported, which is the sensible outcome. `reset` zeroes `initRetryCount` but deliberately leaves the policy alone, so a host's choice survives the resets the fragments trigger.

The comments have to follow the code. The class header should say the ten retries are a default that the new method can change. The traced schedule in the listener should be framed as the default schedule. The note about the `Handler` binding to the callback thread's Looper still applies to the delayed path and stays there.

A test should pin down several things. The default policy still gives immediate retries for counts 1 to 3 and 800 to 2000 ms for 4 to 10, with the 400 failure on the eleventh. The delay helper returns 0 up to the immediate count and count × step beyond it. A policy of `(2, 2, 200)` reports after the third failure without posting anything. A maximum of 0 reports on the first failure. Negative arguments throw.

Nothing the callers do today changes. `init`, `reset`, `addInitCallback` and `getLiveAdCodeId` keep their signatures and behaviour, and codes 400 and 404 keep their meaning. The only addition a caller notices is the new public setter.

@@ -4,7 +4,8 @@
  * process it first saves the SDK info to preferences, which a miniapp process reads back when
  * called with null info. It then loads the config JSON from an asset file and passes it, with an
  * InitCompleteListener, to a NormalInitializer; the listener retries failed SDK starts through
- * init up to ten times before reporting failure. Callbacks added before the outcome is known are
+ * init, by default up to ten times, before reporting failure. setRetryPolicy changes the retry
+ * count, how many retries run at once and the delay step. Callbacks added before the outcome is known are
  * queued, later ones receive the stored outcome at once, and reset clears the outcome and starts
  * over.
  */
@@ -82,6 +83,14 @@
      * the retries that the listener runs through init keep adding to the same count.
      */
     private int initRetryCount;
+    /**
+     * Retry policy used by InitCompleteListener: at most maxInitRetries retries, the first
+     * immediateInitRetries of them run at once, later retry n waits n × initRetryDelayStepMs.
+     * reset does not touch these values.
+     */
+    private int maxInitRetries = 10;
+    private int immediateInitRetries = 3;
+    private long initRetryDelayStepMs = 200L;
     private String liveAdCodeId;
     /**
      * Code and message of the last failure, replayed to callbacks that are added after it.
@@ -116,6 +125,20 @@
 
     public static int getRetryCount(GalteRelManager manager) {
         return manager.initRetryCount;
+    }
+
+    public static int getMaxRetries(GalteRelManager manager) {
+        return manager.maxInitRetries;
+    }
+
+    /**
+     * Returns 0 for retries that run at once, otherwise retry × the delay step in milliseconds.
+     */
+    public static long getRetryDelay(GalteRelManager manager, int retry) {
+        if (retry <= manager.immediateInitRetries) {
+            return 0L;
+        }
+        return retry * manager.initRetryDelayStepMs;
     }
 
     /**
@@ -136,18 +159,20 @@
             if (success) {
                 notifySuccessFrom(GalteRelManager.this);
             } else {
-                // Retry schedule traced: failures 1 to 3 raise the count to 1, 2 and 3 and retry
-                // at once; failures 4 to 10 raise it to 4 through 10 and wait count × 200 ms, so
-                // 800 ms up to 2000 ms. The 11th failure finds the count at 10 and reports code
-                // 400 with the SDK's message.
-                if (getRetryCount(GalteRelManager.this) < 10) {
+                // Retry schedule traced for the default policy (10 retries, 3 at once, 200 ms
+                // step): failures 1 to 3 raise the count to 1, 2 and 3 and retry at once;
+                // failures 4 to 10 raise it to 4 through 10 and wait count × 200 ms, so 800 ms up
+                // to 2000 ms. The 11th failure finds the count at 10 and reports code 400 with
+                // the SDK's message.
+                if (getRetryCount(GalteRelManager.this) < getMaxRetries(GalteRelManager.this)) {
                     fixedCode(false, 820093033, 1569358248);
                     getAndIncrementRetry(GalteRelManager.this);
-                    if (getRetryCount(GalteRelManager.this) > 3) {
+                    long delay = getRetryDelay(GalteRelManager.this, getRetryCount(GalteRelManager.this));
+                    if (delay > 0) {
                         // The no-argument Handler binds to the Looper of the thread that delivers
                         // this callback, so that thread must have a Looper, and the delayed retry
                         // runs on it.
-                        new Handler().postDelayed(() -> retryInit(), getRetryCount(GalteRelManager.this) * 200);
+                        new Handler().postDelayed(() -> retryInit(), delay);
                     } else {
                         retryInit();
                     }
@@ -297,6 +322,21 @@
     }
 
     /**
+     * Sets how often a failed SDK start is retried before callbacks receive code 400. The first
+     * immediateRetries retries run at once; later retry n waits n × delayStepMillis. A
+     * maxRetries of 0 reports the first failure. Call it before init; a change made while an
+     * init is pending applies from the next failure on. Defaults are 10, 3 and 200 ms.
+     */
+    public void setRetryPolicy(int maxRetries, int immediateRetries, long delayStepMillis) {
+        if (maxRetries < 0 || immediateRetries < 0 || delayStepMillis < 0) {
+            throw new IllegalArgumentException("retry policy values must not be negative");
+        }
+        maxInitRetries = maxRetries;
+        immediateInitRetries = immediateRetries;
+        initRetryDelayStepMs = delayStepMillis;
+    }
+
+    /**
      * Acts only once an outcome is known: it clears the outcome so new callbacks queue again,
      * zeroes the retry counter and reloads the config as the main process. It relies on the
      * appContext and sdkInfo stored by an earlier init. While an init is still pending it does
